The checker can only answer whether data is a GIF. A PNG, JPG or BMP gets the same bare "no" as random bytes, although the comment on the stream check already records signatures for other formats. Callers should be able to ask which of these four formats a stream, a byte array or a file holds, and get nothing back when it is none of them. The stream check also wrongly rejects a GIF whose first bytes arrive in pieces; that should be recognised. Otherwise the existing GIF checks must keep their answers, including the exception for too-short arrays.

The present code reduces every question to one comparison. isGifStream, and through it isGifFile, takes four leading bytes, turns them into hex and compares the result with "47494638"; isGifBytes does the same on an array. Whatever the data really is, a mismatch comes back as false. The comment above isGifStream already writes down the leading bytes of GIF, JPG and BMP files, so the knowledge sits beside the code without the code using it.

The cost falls on anyone who wants to do something different for a PNG than for a JPG. ByteArrayImageDecoder returns the answer of isGifBytes directly, which is fine for a GIF question, but a caller with a broader question has to repeat the header reading elsewhere. I would rather have this class answer it, since it already handles the rewinding, the buffering of files and the hex conversion.

I represent the formats as a nested enum, ImageType, where each constant carries its signature in lowercase hex, the form bytesToHex produces. An array of string pairs would also work, but callers would then compare loose strings and a typo would silently never match. With the enum, the name and the signature live together, and the GIF signature that isGifStream and isGifBytes each spell out today exists once. An unrecognised input gives null, not an extra UNKNOWN constant, so every constant has a signature and the matching loop needs no exception.

The matching itself is a prefix test on the hex text. The signatures differ in length: PNG needs eight bytes, GIF as checked here needs four, JPG and BMP need two. I therefore collect eight bytes and ask whether their hex starts with a signature. Every byte takes exactly two hex digits, so a prefix match at position zero is always aligned on bytes. None of the four signatures is a prefix of another, so the order of the constants cannot change an answer.

Short data needs some thought. The head array always has eight elements, and whatever is not filled stays zero. That is safe because no signature contains a zero byte, so padding can never complete a match. It also means an empty stream or array yields sixteen zeros in hex and simply matches nothing. A stream that holds only the four bytes 47 49 46 38 still counts as a GIF, as it does today, because only the first four bytes have to agree.

The stream code has a weakness that becomes worse with a longer head. It calls read once and ignores the count, yet an InputStream may return fewer bytes than requested. Suppose the first read gives 47 49 and the next gives 46 38 39 61, after which the stream ends. Today the hex is "47490000" and isGifStream returns false for a real GIF header. With a loop that continues until the head is full or the stream ends, the hex is "4749463839610000", which starts with the GIF signature, and the answer is true.

For a plain PNG the contrast is simpler. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. At present the stream check produces "89504e47", finds that it is not the GIF string, and returns false with no further information. Under the new code the hex is "89504e470d0a1a0a", getStreamType returns PNG, and isGifStream still returns false because PNG is not GIF.

Reading further ahead has small consequences that I accept. The mark is set with a limit of ten, which covers eight bytes, so reset still puts the stream back where the caller had it. A live stream that delivers four bytes and then pauses will now make the check wait for more, and a failure during that extra read is printed and gives false where the first four bytes alone might have given true. A real GIF is longer than eight bytes, so waiting should only matter for a stalled source. Streams without mark support are still left unread and now report null, which isGifStream turns into false.

isGifBytes deserves separate treatment. It copies exactly four bytes and throws IndexOutOfBoundsException for a shorter array, and a caller may depend on that. Routing it through the new array lookup would quietly turn the exception into false, so I leave its copying alone and only take the signature from the enum. The new getBytesType is more lenient: it copies at most the length of the array, so FF D8 FF gives "ffd8ff0000000000" and is reported as JPG, while isGifBytes still throws on those same three bytes.

For files I keep a single opening and closing path. The existing body becomes getFileType, with null in place of false as its starting result, and isGifFile compares what it returns with GIF. A missing file is still caught and its stack trace printed, so the type is null and the GIF answer false. The limit worth remembering is that JPG and BMP are recognised by two bytes only, so text that begins with "BM" will be called a BMP; the answer is a hint about the header, not a validation of the image.

Tests should pin down one header per format for the stream, array and file lookups, plus null for unrelated and empty data. They should also feed a stream that returns one or two bytes per read, confirm that the first byte can be read again afterwards, and confirm that a stream without mark support is not consumed. Finally, isGifBytes should be held to its exception on three bytes, and isGifStream to its true answer on exactly the four GIF signature bytes.

@@ -1,6 +1,6 @@
 /*
- * Detects GIF data by hex-encoding the first four bytes and comparing them with a fixed signature
- * string. The stream, byte-array and file checks all go through bytesToHex.
+ * Detects GIF data and other image formats by hex-encoding the leading bytes and comparing them with
+ * fixed signature strings. The stream, byte-array and file checks all go through bytesToHex.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 import java.io.InputStream;
 
 public class GifChecker {
+
+    // As many leading bytes as the longest signature needs.
+    private static final int HEAD_LENGTH = 8;
+
+    /** Formats told apart by their leading bytes, which are given in lowercase hex. */
+    public enum ImageType {
+        PNG("89504e470d0a1a0a"), GIF("47494638"), JPG("ffd8"), BMP("424d");
+
+        private final String signature;
+
+        ImageType(String signature) {
+            this.signature = signature;
+        }
+    }
 
     /**
      * Produces lowercase hex with two digits per byte, padding values below 16 with a zero. For
@@ -37,29 +51,55 @@
      * // 一个GIF文件的前6个字节是47 49 46 38 39(37) 61(文本形式为GIF89(7)a)。<br>
      * // 一个JPG文件的前2个字节是FF D8<br>
      * // 一个BMP文件的前2个字节是42 4D(文本形式为BM)<br>
-     * 未打开流因此无需关闭
+     * 未打开流因此无需关闭，无法识别时返回null
      */
-    public static boolean isGifStream(InputStream inputStream) {
+    public static ImageType getStreamType(InputStream inputStream) {
 
 
-        // Without mark support the stream cannot be rewound, so it reports false instead of
+        // Without mark support the stream cannot be rewound, so it reports null instead of
         // consuming bytes.
         if (inputStream.markSupported()) {
             inputStream.mark(10);
-            byte[] head = new byte[4];
+            byte[] head = new byte[HEAD_LENGTH];
             try {
-                // The read count is ignored. If fewer than four bytes arrive, the rest of head
-                // stays zero and the comparison fails.
-                inputStream.read(head, 0, head.length);
+                // One read may return only part of the head, so keep reading until it is full or
+                // the stream ends. Bytes that never arrive stay zero.
+                int count = 0;
+                int n;
+                while (count < head.length
+                        && (n = inputStream.read(head, count, head.length - count)) > 0) {
+                    count += n;
+                }
                 // Rewinding to the mark leaves the stream at its start for the caller.
                 inputStream.reset();
-                String h = bytesToHex(head);
-                return "47494638".equals(h);
+                return typeOfHead(head);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isGifStream(InputStream inputStream) {
+        return getStreamType(inputStream) == ImageType.GIF;
+    }
+
+    // Short data is padded with zeros, and no signature contains a zero byte.
+    private static ImageType typeOfHead(byte[] head) {
+        String h = bytesToHex(head);
+        for (ImageType type : ImageType.values()) {
+            if (h.startsWith(type.signature)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for an unknown format. Unlike isGifBytes, it accepts arrays of any length. */
+    public static ImageType getBytesType(byte[] data) {
+        byte[] head = new byte[HEAD_LENGTH];
+        System.arraycopy(data, 0, head, 0, Math.min(data.length, HEAD_LENGTH));
+        return typeOfHead(head);
     }
 
     public static boolean isGifBytes(byte[] data) {
@@ -68,19 +108,23 @@
         // array throws NullPointerException.
         System.arraycopy(data, 0, head, 0, 4);
         String h = bytesToHex(head);
-        return "47494638".equals(h);
+        return ImageType.GIF.signature.equals(h);
     }
 
     public static boolean isGifFile(String imgPath) {
+        return getFileType(imgPath) == ImageType.GIF;
+    }
+
+    public static ImageType getFileType(String imgPath) {
         InputStream in = null;
         BufferedInputStream bin = null;
-        boolean result = false;
+        ImageType result = null;
         try {
             in = new FileInputStream(imgPath);
-            // The buffered wrapper supplies the mark and reset support that isGifStream needs. A
-            // missing file leaves the result false.
+            // The buffered wrapper supplies the mark and reset support that getStreamType needs. A
+            // missing file leaves the result null.
             bin = new BufferedInputStream(in);
-            result = isGifStream(bin);
+            result = getStreamType(bin);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
